Cancelling a coroutine that is waiting in `fetchChat` or `sendMessage` currently comes back as an ordinary error `Resource` with code 404. The caller carries on as if the server had answered "not found", and may show an error for a request that was deliberately abandoned. Cancellation should reach the caller as cancellation from both methods. All other failures must keep the codes and messages they have today. The rules that turn a failure into an error are also written out separately in each method. They should exist once, so that the two cannot drift apart.

Both `fetchChat` and `sendMessage` end in the same three catch clauses. An `HttpException` becomes an error with the code it carries, an `IOException` becomes an error with code -1, and any other `Exception` becomes an error with code 404. The last clause is the problem. Coroutine cancellation is delivered on the JVM as a `java.util.concurrent.CancellationException`, which extends `IllegalStateException`. It therefore matches neither of the first two clauses and falls into the 404 one.

That matters because both methods are `suspend` functions, and cancellation of a coroutine works by letting that exception unwind the stack. Once it has been turned into a return value, the code after the call keeps running in a coroutine that is already cancelled, at least until its next cancellable suspension point. What it holds at that moment is an error `Resource` that looks like a missing chat. A screen that reacts to errors would then probably report a failure for a request that was dropped on purpose.

Take a call during which the service throws `CancellationException("Screen closed")`. Under the present lines, `fetchChat` returns an error with code 404 and the message "Screen closed", and `sendMessage` does the same. With the new lines, neither method returns anything: the same exception instance leaves the method and the coroutine ends as cancelled. By contrast, an `IOException("timeout")` gives code -1 and the message "timeout" both before and after.

The smallest fix would be a fourth catch clause in each method that rethrows the cancellation. It would work, but it would lengthen a list that already exists twice, and its position would matter, because it has to stand before the general clause in both places. If someone forgot it or moved it in one method, the two would behave differently for the same event. I prefer to state the rules once. Each method keeps a single `catch (e: Exception)` and passes the exception to a private function, `errorResource`, which decides with a `when` over the exception type.

In that function the cancellation branch throws, and the other three branches build the error exactly as the clauses do now. I copy the argument expressions as they stand, including the detail that the `HttpException` case passes `e.localizedMessage` directly while the other two call `toString()` on it. Making those uniform could alter what happens when an exception has no message, and that is a separate question. An `HttpException` with status 401 therefore still gives code 401 and that exception's own message.

The function needs a type parameter, since one method returns a `Resource` of a message list and the other a `Resource<Unit>`. I bound it with `T : Any`, which both satisfy, so it also compiles if `Resource` itself demands a non-null type; that declaration still has to be checked. The compiler infers the type argument from each method's declared return type, so the catch bodies stay at one short call. For the exception type I import the `java.util.concurrent` class directly, because the coroutine library's own name for it is an alias of this class on the JVM, and this way the file gains no new dependency.

One edge case deserves a thought. A timeout raised by `withTimeout` is also a subclass of `CancellationException`, so it will now pass through instead of becoming a 404. That is right when the caller sets the timeout, because the exception belongs to the caller's scope. If the chat service used such a timeout internally, its expiry would propagate too. The service is probably a plain Retrofit interface, whose network timeouts arrive as `IOException` and keep code -1, but that is worth confirming.

For callers, the only visible difference is that cancellation is now thrown. The Dagger component builds this class with the chat service as its single argument, and the repository module binds it to `KidsChatRepository`; neither the constructor nor any public signature changes. The comment at the top of the file promises that no exception reaches callers, which will no longer hold, so it has to name cancellation as the exception to that rule. The remark about keeping the general catch last loses its purpose, because only one catch remains in each method.

A test should use a fake service that throws, and run every case against both methods. A `CancellationException` must come out of the call rather than a `Resource`. An `HttpException` with status 401 must give code 401, an `IOException` must give -1, and something like an `IllegalArgumentException` must give 404 with its message. The last case guards against letting too much through, since only cancellation may escape.

@@ -1,8 +1,9 @@
 /*
- * Turns chat service calls into Resource values so that no exception reaches callers. Each method
- * runs the call and checks whether the result is a Retrofit Response whose status should be
- * mapped. Any other result becomes a success with code 200. Thrown errors go through ErrorFactory
- * with a code that depends on the exception type.
+ * Turns chat service calls into Resource values so that a failed call does not throw at callers.
+ * Only coroutine cancellation is passed on to them as an exception. Each method runs the call and
+ * checks whether the result is a Retrofit Response whose status should be mapped. Any other result
+ * becomes a success with code 200. Exceptions from both methods go through errorResource, which
+ * picks a code that depends on the exception type.
  */
 package io.dalnovex.braceletone.data.remote.kidsApi.chat
 
@@ -12,6 +13,7 @@
 import io.dalnovex.braceletone.domain.models.kids.api.SendMessageApiItem
 import io.dalnovex.braceletone.domain.repository.KidsChatRepository
 import java.io.IOException
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import retrofit2.HttpException
 import retrofit2.Response
@@ -40,17 +42,8 @@
             } else {
                 Resource.error(ErrorFactory.create(404, ""))
             }
-        } catch (e: HttpException) {
-            // HttpException carries the server status, so a 401 becomes an error with code 401 and
-            // the exception's message.
-            Resource.error(ErrorFactory.create(e.code(), e.localizedMessage))
-        } catch (e: IOException) {
-            // Network failures have no HTTP status, so they are given code -1.
-            Resource.error(ErrorFactory.create(-1, e.localizedMessage.toString()))
         } catch (e: Exception) {
-            // Any other exception is reported with code 404. This catch must stay after the two
-            // above, or it would absorb them.
-            Resource.error(ErrorFactory.create(404, e.localizedMessage.toString()))
+            errorResource(e)
         }
 
     override suspend fun sendMessage(watchId: Long, messageApiItem: SendMessageApiItem): Resource<Unit> =
@@ -67,11 +60,22 @@
                 // success with code 200.
                 Resource.success(200, result)
             }
-        } catch (e: HttpException) {
-            Resource.error(ErrorFactory.create(e.code(), e.localizedMessage))
-        } catch (e: IOException) {
-            Resource.error(ErrorFactory.create(-1, e.localizedMessage.toString()))
         } catch (e: Exception) {
-            Resource.error(ErrorFactory.create(404, e.localizedMessage.toString()))
+            errorResource(e)
+        }
+
+    // Maps an exception from a chat service call to an error, by the same rules for every method.
+    private fun <T : Any> errorResource(e: Exception): Resource<T> =
+        when (e) {
+            // A cancelled coroutine is not a failed call. The exception has to travel on, or the
+            // caller would keep running with an error it never asked for.
+            is CancellationException -> throw e
+            // HttpException carries the server status, so a 401 becomes an error with code 401 and
+            // the exception's message.
+            is HttpException -> Resource.error(ErrorFactory.create(e.code(), e.localizedMessage))
+            // Network failures have no HTTP status, so they are given code -1.
+            is IOException -> Resource.error(ErrorFactory.create(-1, e.localizedMessage.toString()))
+            // Any other exception is reported with code 404.
+            else -> Resource.error(ErrorFactory.create(404, e.localizedMessage.toString()))
         }
 }
